The user-info loading callback does not know when to stop. If the screen is opened without a "currentUserId" extra, it re-reads the intent and posts another message every 500 ms for as long as the activity lives, even though the answer can never change. It also reacts to every message on the activity's handler. Any later run with an id appends another six rows, so the list shows duplicate entries. Loading should respond only to its own message, give up after a bounded number of attempts without an id, and leave exactly one set of rows.

The callback is installed on the activity's handler, which the activity builds as a Handler on its looper with this callback. Every message sent to that handler therefore passes through handleMessage, whatever its what value. The method has two branches. When currentUserId is empty, it copies the "currentUserId" intent extra into the field and posts message 0 again after 500 ms. Otherwise it loads the UserInfo, appends six ConfigBean rows to optionAdapter.getData(), calls notifyDataSetChanged and builds the gender BottomDialog.

Two weaknesses follow from this. The first is the empty branch. The existing comment says it plainly: if the extra is also absent, currentUserId stays empty and only the delayed message is sent. The next message finds the field still empty, reads the same missing extra and reposts, with no limit. For an intent without the extra, that means a read and a post every half second for the lifetime of the activity. The second is that the loading branch only appends. If message 0 reaches the handler again after the id is known, or if the activity sends any other message, the six rows are added a second time and the gender dialog is rebuilt. The adapter then shows twelve rows.

Take a launch without the extra as an example. Today the first message stores null in currentUserId and posts message 0. So does the second, and every one after it, indefinitely. With the change, msg.arg1 carries the number of attempts made so far. The first message, with arg1 0, is attempt 1 and posts a message with arg1 1. When attempt reaches MAX_ID_ATTEMPTS, which I set to 10, the `attempt < MAX_ID_ATTEMPTS` test fails and nothing more is posted. The intent is read ten times in total, over roughly four and a half seconds, and then the callback goes quiet. When the extra is present, idFound is true and the next message is posted regardless of the count. The following message then finds currentUserId non-empty and loads, exactly as today, 500 ms after the id was read.

I keep the attempt count in the message itself, via obtainMessage(LOAD_MESSAGE, attempt, 0), and send it with sendMessageDelayed. The alternative is a counter field on the activity, but that would mean changing a class this callback only uses. It would also stay stale if loading were ever restarted. A fresh message 0 sent with sendEmptyMessage has arg1 0, so whoever starts the load, probably the activity in its setup, gets a full set of attempts without knowing about the counter. Stopping immediately on the first missing extra would be simpler. However, the existing delay suggests the retry exists to give the activity time to settle, so I bound the retries rather than remove them.

To stop reacting to foreign messages, the method now returns false at once when msg.what is not LOAD_MESSAGE. That value stays 0, the same number that was hard-coded before, so the activity's existing message keeps working. Returning false matches what the method already returns at the end, so the Handler's own handleMessage still sees every message as before.

For duplicates I clear optionAdapter.getData() just before the first row is built. A repeated message 0 then rebuilds the list instead of growing it. The single notifyDataSetChanged after the six adds refreshes the list once, so the clear needs no separate notification. The list is evidently mutable, since add is already called on it. The gender dialog is already replaced wholesale through uploadDialog, so rebuilding it on a second load is consistent with the rows.

The header comment describes the old behaviour: it says the callback posts message 0 again and adds six rows. I am rewording it to mention that only message 0 is handled, that retries are bounded, and that rows are replaced. The inline comment on the empty branch becomes false and is replaced by one explaining the counter. The comments further down, on the single notify and the return value, stay accurate.

A test should cover three cases. It should drive the callback with an intent lacking the extra and check that exactly MAX_ID_ATTEMPTS messages are handled before the queue empties. It should send a message with a what other than 0 and check that nothing is loaded or appended. And it should deliver message 0 twice with an id present, then assert that the adapter holds six rows, not twelve.

@@ -1,8 +1,10 @@
 /*
- * Handler callback that fills EditUserInfoActivity once a user id is known. While currentUserId is
- * empty, it reads the id from the launching intent and posts message 0 again after 500 ms through
- * the activity's handler. Once an id is present, it loads UserInfo from userInfoDao and adds six
- * ConfigBean rows to optionAdapter for avatar, name, gender, department, position and job group.
+ * Handler callback that fills EditUserInfoActivity once a user id is known. It reacts only to
+ * message 0. While currentUserId is empty, it reads the id from the launching intent and posts
+ * message 0 again after 500 ms through the activity's handler, giving up after a fixed number of
+ * attempts without an id. Once an id is present, it loads UserInfo from userInfoDao and replaces
+ * the rows of optionAdapter with six ConfigBean rows for avatar, name, gender, department,
+ * position and job group.
  * It also builds the gender picker dialog that UserInfoItemClickListener2 later opens from
  * uploadDialog.
  */
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public final class UserInfoLoadCallback implements Handler.Callback {
+  // The message that starts and repeats loading.
+  private static final int LOAD_MESSAGE = 0;
+  // How many times the intent is read for an id before the callback stops posting.
+  private static final int MAX_ID_ATTEMPTS = 10;
+
   public final EditUserInfoActivity activity;
 
   public UserInfoLoadCallback(EditUserInfoActivity activity) {
@@ -38,15 +45,26 @@
   @Override
   public boolean handleMessage(Message msg) {
     EditUserInfoActivity self = activity;
-    // If the intent extra is also absent, currentUserId stays empty and only the delayed message
-    // is sent.
+    // Only message 0 drives loading; other messages go straight to the Handler's own
+    // handleMessage.
+    if (msg.what != LOAD_MESSAGE) {
+      return false;
+    }
     if (TextUtils.isEmpty(self.currentUserId)) {
       self.currentUserId = self.getIntent().getStringExtra("currentUserId");
-      if (self.handler != null) {
-        self.handler.sendEmptyMessageDelayed(0, 500);
+      // msg.arg1 counts the attempts made so far. Once an id is found the next message loads it;
+      // after MAX_ID_ATTEMPTS attempts without an id nothing more is posted, instead of polling
+      // every 500 ms for as long as the activity lives.
+      int attempt = msg.arg1 + 1;
+      boolean idFound = !TextUtils.isEmpty(self.currentUserId);
+      if (self.handler != null && (idFound || attempt < MAX_ID_ATTEMPTS)) {
+        self.handler.sendMessageDelayed(
+            self.handler.obtainMessage(LOAD_MESSAGE, attempt, 0), 500);
       }
     } else {
       self.userInfo = (UserInfo) self.userInfoDao.load(self.currentUserId);
+      // Rows are rebuilt rather than appended, so loading again does not duplicate them.
+      self.optionAdapter.getData().clear();
       ConfigBean item = new ConfigBean();
       item.host = "头像";
       // The avatar row shows imgUrl when one exists and falls back to the account name otherwise,
